A snippet parsed from JSON by Gson ends up with a null `layoutConfig`, although the property is declared non-null and has a default of `LayoutConfigData()`. Kotlin code trusts the declared type, so a parsed snippet can crash with a `NullPointerException` far from the parsing, for example when it is copied or hashed. A snippet whose JSON says nothing about `layoutConfig` should carry the declared default, just like one built in code. Code that builds snippets must still have to pass title, subtitle and image explicitly, and Java serialization of the snippet must stay compatible.

The snippet declares `layoutConfig` as a non-null `LayoutConfigData` with the default `LayoutConfigData()`. That default belongs to the primary constructor, so it only applies when a constructor runs. Kotlin generates a parameterless constructor only if every primary constructor parameter has a default, and `titleData`, `subtitleData` and `imageData` have none. Gson looks for a no-argument constructor, finds nothing, and falls back to allocating the object without calling any constructor. It then fills in the fields it finds in the JSON and leaves the rest at their JVM zero values, which for `layoutConfig` is null.

Take the input `{}`. Under the present lines Gson returns an object in which every reference declared in this constructor is null, including `layoutConfig`. With a no-argument constructor available, the same input gives null for title, subtitle and image, and a fresh `LayoutConfigData()` for `layoutConfig`. For `{"title": {}}` the title is set in both cases, because Gson writes it by reflection afterwards, but `layoutConfig` again goes from null to the default. The other two unannotated properties, `subtitleTailButton` and `customTrackingData`, default to null, so their values do not change.

The null matters because the compiler relies on the declared type. The generated `copy()` checks its non-null parameters, so copying a parsed snippet throws even when the caller does not mention `layoutConfig`, and the generated `hashCode()` calls into the property without a null check. The menu view model sets `customTrackingData` on both an original snippet and its clone; whether that clone comes from `copy()` still has to be checked, but any such path would hit this failure. Code that binds the snippet probably reads the layout values directly too, and would fail in the same way.

The obvious fix is to give the three remaining parameters a default of null, which makes Kotlin generate the parameterless constructor. I decide against it for two reasons. First, it would let any code write an empty snippet by accident, whereas today title, subtitle and image have to be stated. Second, the class is `Serializable` and the constructor lines show no explicit version id. The default id is computed from, among other things, the non-private constructors, so a new public constructor would change it and make previously serialized snippets unreadable.

A private secondary constructor avoids both problems. It delegates to the primary constructor with null for the three required values and lets every other parameter take its default. Gson looks up declared constructors and makes them accessible, so private visibility is no obstacle, while private constructors do not count towards the default version id. Declaring `layoutConfig` nullable would be the other way to make the type honest, but it would push null handling onto every reader and discard a default that is already the right one.

Two limits remain. If the JSON names `layoutConfig` with an explicit null, Gson still writes that null over the default; the property carries no `SerializedName`, so it is probably never sent, and I leave that alone. Also, nothing in Kotlin code calls the new constructor, so it needs a suppression for the unused warning, and the shrinker rules for release builds have to be checked to make sure they keep it. If it were stripped, Gson would silently return to the present behaviour. Comments beside the required parameters and beside `layoutConfig` should explain the arrangement, so that nobody tidies the constructor away.

A test should parse `{}` and `{"title": {}}` with a plain `Gson` and assert that `layoutConfig` is not null, that two parsed snippets do not share the same `layoutConfig` instance, and that `copy()` and `hashCode()` succeed on the result. It should also check that a title present in the JSON still arrives, since the constructor first sets it to null.

@@ -2,7 +2,8 @@
  * Models a snippet with a title, subtitle, image, tag, button, a list of icon-with-text subtitles
  * and a gradient, mapped from JSON by Gson. The first four are read through provider interfaces.
  * Alongside the mapped fields it holds mutable layout, tail-button and tracking values that carry
- * no Gson annotations.
+ * no Gson annotations. Gson creates the snippet through its private no-argument constructor, so
+ * values that the JSON does not mention start from the defaults declared here.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type14
 
@@ -26,6 +27,8 @@
 import java.io.Serializable
 
 data class V2ImageTextSnippetDataType14(
+    // Title, subtitle and image have no default on purpose: code that builds a snippet has to
+    // state them. Only the private constructor used by Gson fills them with null.
     @SerializedName("title") @Expose
     override val titleData: TextData?,
     @SerializedName("subtitle1") @Expose override val subtitleData: TextData?,
@@ -40,12 +43,29 @@
 
     @SerializedName("gradient") @Expose
     val gradientColorData: GradientColorData? = null,
+
+    // Not part of the mapped response. The default only applies when a constructor runs, which for
+    // parsed snippets is the private no-argument one below.
     var layoutConfig: LayoutConfigData = LayoutConfigData(),
     var subtitleTailButton: ButtonData? = null,
 
     var customTrackingData: CustomTrackingData? = null
 ) : BaseSnippetData(), ImageDataProvider, TagDataProvider, Serializable, TitleSubtitleDataProvider, UniversalRvData,
     SnippetItemData {
+
+    /**
+     * Used by Gson through reflection. Without a no-argument constructor Gson allocates the object
+     * without running any constructor, which leaves the non-null [layoutConfig] null.
+     *
+     * It is private so that other code still has to pass title, subtitle and image, and so that
+     * the default serialVersionUID, which ignores private constructors, stays the same.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        titleData = null,
+        subtitleData = null,
+        imageData = null
+    )
 
     /**
      * Groups orderType, resId, voucherCode and index for tracking. It implements Serializable so
